The samples write nothing at warning priority, so logAllLevels does not live up to its name and warning filters cannot be tried out. Have logAllLevels include a warning after its existing entries, and let callers log a few warnings alone without an instance.

The file comment lists verbose, debug, info and error as the priorities in use, and logAllLevels matches that list: debug, info, error, info, verbose. Android's Log also has a warn priority, between info and error, and it never appears here. For a method whose name promises all levels that is a real gap, because anyone using it to see how a log viewer treats each priority gets no warning line.

I put the new call last in logAllLevels instead of slotting it in by severity. The existing calls are not in severity order anyway, and appending keeps the five present entries in the same sequence, with one more after them. Since logAllLevels is a protected instance method and mixes priorities, I also want a public static method, logWarnBatch, that writes only warnings. It keeps to plain tag and message pairs through Log.w, with no throwable and no parameters, so the file comment's statements about fixed pairs, no branches and no arguments stay true.

Today a call to logAllLevels writes five entries, ending with the verbose one whose message is uJtsQobSE. With a filter that shows warn and above, only the error entry tagged NBqUJH comes through. Afterwards the same call writes six, and that filter shows the NBqUJH error followed by the warning tagged LogSamples. A call to logWarnBatch writes three warnings in source order, tagged WarnFirst, WarnSecond and WarnThird, and a filter set to error and above hides all of them.

Two comments have to follow: the priority list at the top of the file and the count and order given inside logAllLevels. Anything that counts the entries from logAllLevels would notice the sixth, which is the intended difference. A test with a stand-in for Log should pin the priority sequence of logAllLevels, with warn last, and check that logWarnBatch produces exactly three entries, all at warn.

@@ -1,6 +1,6 @@
 /*
- * Writes fixed tag and message pairs to the Android log at verbose, debug, info and error
- * priority, with no branches, loops or computed values. Each method makes its Log calls
+ * Writes fixed tag and message pairs to the Android log at verbose, debug, info, warn and
+ * error priority, with no branches, loops or computed values. Each method makes its Log calls
  * unconditionally and in source order, so the entries land in the log in the sequence written. The
  * methods take no arguments and return nothing.
  */
@@ -43,12 +43,22 @@
     /* ---------- MÉTODOS COM BATCHES DE LOG, SEM fluxo de controle ---------- */
 
     protected void logAllLevels() {
-        // Makes five calls at debug, info, error, info and verbose priority. Whether each entry is
-        // shown depends on the device's filtering by tag and level, not on this code, and the byte
-        // counts the Log methods return are discarded.
+        // Makes six calls at debug, info, error, info, verbose and warn priority. Whether each entry
+        // is shown depends on the device's filtering by tag and level, not on this code, and the
+        // byte counts the Log methods return are discarded.
         Log.d("I", "LHgTqIAKHhn"); Log.i("CPRQIhFpJfGDBLZe", "UGLXBkANYaJiHACmDgGGDDtznILBgn");
         Log.e("NBqUJH", "kBHjQElzckkMEUCJdoZCHuUjyFFdIuYwSLpxDMAzJ");
         Log.i("DtaGhcdhHOcVUiDBkLaJmYuFdJ", "xiOCJPXrFRUHDQzdIGaQ"); Log.v("JGFiZABZzJSZCyzKDKzkAHHubrYKQDEJWUrusVcSH", "uJtsQobSE");
+        Log.w("LogSamples", "sample entry at warn priority");
+    }
+
+    /**
+     * Static, so it can be called without an instance. It makes three calls, all at warn priority.
+     */
+    public static void logWarnBatch() {
+        Log.w("WarnFirst", "first sample warning");
+        Log.w("WarnSecond", "second sample warning");
+        Log.w("WarnThird", "third sample warning");
     }
 
     /**
